In person mode, the coloured sender name in front of a text message is only right for simple cases. Shortening a nickname counts UTF-16 units, so an emoji can be cut in half and short emoji names are truncated too early. The colouring always starts at the first character, so it falls on the message body whenever the format string puts the name elsewhere. Names should be limited to four visible characters without splitting any, and the colour should follow the name wherever the format places it. Plain names in a name-first format must look as they do today.

The sender prefix is built in two steps, and each step makes an assumption that does not always hold. getPreferName shortens the nickname, and setSpannableContent puts the shortened name into format_txt_msg_pmode and colours it. The first step assumes that one visible character is one Char. The second assumes that the name stands at the very start of the formatted string. I want to remove both assumptions, because both decide whether the reader sees a correct, recognisable name.

In getPreferName, the test is oriName.length > NAME_LENGTH_MAX, and the cut is oriName.substring(0, NAME_LENGTH_MAX). Both work on UTF-16 units. For plain Latin or common Chinese names this equals the number of visible characters. An emoji outside the basic plane takes two units, however, and a letter followed by a combining accent also takes two. For such names the limit of 4 no longer means four characters.

Take the nickname made of "abc", one grinning-face emoji and "d". Its length is 6, so today it is cut at index 4, which lies between the two surrogates of the emoji. The result is "abc", a lone high surrogate and "...", and the lone surrogate normally renders as a replacement glyph. With the new code the fourth visible character ends at index 5, so the result is "abc", the whole emoji and "...".

A second example shows the early truncation. A nickname of three such emoji also has length 6, so today it becomes two emoji followed by "...". The name has only three visible characters, which is below the limit, so nothing should be removed. Under the new lines getNameCutIndex runs out of boundaries before it has counted four, returns name.length, and the name is returned whole.

The simplest repair would be to count code points, since offsetByCodePoints never splits a surrogate pair. It would still separate a base letter from its combining accent, though, so a decomposed accented name could lose the accent on its last kept letter. BreakIterator.getCharacterInstance from java.text finds user-visible character boundaries and covers both cases. How it groups long joined emoji sequences probably depends on the platform version, but even then it does not cut inside a surrogate pair.

The nickname-less path must not move. At present a null nickname appends uid to the StringBuffer, and a null uid appends the text "null". The new version returns uid.toString(), which gives the same text for a nullable String, including "null". An empty nickname also stays empty, because the iterator reports no further boundary and the cut index equals the length 0. I do not want to slip a new fallback rule into this work.

The colouring is the other half. The span today covers 0 to preferName.length + 1, where the extra position is meant for the colon, as the comment beside it says. That fits a format that starts with the name and follows it with a separator, and the present resource is probably written that way. But the format string is a resource, so a translation may order its two arguments differently, and nothing in this code would notice.

Suppose a format of "%2$s - %1$s", the name "Bob" and the content "hello". The text is "hello - Bob", and the current span of 0 to 4 colours "hell", which is part of the body. A format that joins both arguments with no literal text is worse. If the body is empty, the text is just "Bob" with length 3, while the span end is 4, so setSpan throws an IndexOutOfBoundsException.

Searching the finished text for preferName looks like the obvious solution, but it is unreliable. A message body can contain the sender's name, and if the body comes first the search finds the wrong occurrence. Instead I format the same resource a second time with two one-character marks in place of the arguments. The position of NAME_MARK in that result tells me where the name goes, independently of what the user typed. The marks come from the private use area, so the resource itself is very unlikely to contain them.

The position still has to be translated to the real text. Each content mark before the name stands for one character in the template but for contentLength characters in the message, so the start moves by contentLength - 1 for each of them. In the "hello - Bob" example the name mark is at index 4, one content mark precedes it, and the start becomes 4 + 4 = 8. No character follows the name mark, so the end is 11, exactly the length of the text.

The separator keeps its colour, but only when it really is literal text. If the template continues after the name with something other than the content mark, one more character is coloured, as now. For "Alexander" and "hi" in a format of "%1$s: %2$s", the text is "Alex...: hi", and both the present and the new code colour 0 to 8. If the format has no name argument at all, the new helper returns without setting a span.

I keep building the displayed text with the same getString call and the same arguments, and setContent still receives it before the spanned version is assigned. So the wording of a message changes only where the shortened name changes. The content length comes from msgModel.content.toString(), because a null content is formatted as "null" and the offset has to match what is displayed. The cost is one more small format operation per successful lookup, which I accept for not hard-coding the layout.

PModeImageMsgContentController extends this class and calls getPreferName and getSpannableColor in its own setSpannableContent. Both signatures stay as they are, so it still compiles, and it gets the better shortening for emoji names. Its own colouring does not benefit from the new position logic, because it overrides the method. Whether it makes the same start-of-string assumption still has to be checked separately.

Tests should pin the name rules first: "Alexander" gives "Alex...", "Bob" stays whole, a name of exactly four characters gets no ellipsis, and the two emoji names above come out unbroken. A null nickname must still give the uid. For the colouring, I would check the span bounds with a name-first format, a name-last format and one without a separator. One case should have a body that itself contains the sender's name, since that is where a plain text search would fail.

@@ -3,11 +3,13 @@
  * followed by the body. The class reuses the inherited text layout and swaps in its own colours,
  * background and width limits. Binding first shows the raw content, then asks SimpleIMManager for
  * the sender asynchronously. When the lookup succeeds it rebuilds the text as a formatted string
- * and colours the name part. If the lookup fails, the plain content set at the start stays
- * visible.
+ * and colours the name part wherever the format resource places it. Long names are shortened by
+ * visible characters, so emoji and accented letters are never split. If the lookup fails, the
+ * plain content set at the start stays visible.
  */
 package com.lorvelix.bigbang.ui.controller.msgitemcontroller
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -23,6 +25,8 @@
 import com.lorvelix.bigbang.im.database.model.SimpleUserModel
 import com.lorvelix.utils.ContextUtils
 
+import java.text.BreakIterator
+
 open class PModeTextMsgContentController : TextMsgContentController() {
     /**
      * Overwrites the inherited width cap and padding with this mode's dimensions, read through the
@@ -34,10 +38,17 @@
     }
 
     /**
-     * Maximum number of nickname characters kept before getPreferName cuts the name and adds an
-     * ellipsis.
+     * Maximum number of visible nickname characters kept before getPreferName cuts the name and
+     * adds an ellipsis. An emoji, or a letter with its combining accents, counts as one.
      */
     val NAME_LENGTH_MAX = 4
+
+    /**
+     * Private use characters that stand in for the name and the content while colorSenderName
+     * works out where the format resource places them. They are never shown.
+     */
+    private val NAME_MARK = '\uE000'
+    private val CONTENT_MARK = '\uE001'
 
     /**
      * Accepts positive multiples of 300, such as 300, 600 and 900. If it is called through
@@ -69,21 +80,35 @@
 
     /**
      * "Alexander" becomes "Alex..." and "Bob" stays "Bob". With a null nickname the uid is used;
-     * if both are null, StringBuffer.append writes the text "null".
+     * if both are null, the result is the text "null".
      */
     fun getPreferName(uid: String?, oriName: String?) : String {
-        val buffer = StringBuffer()
-        if (oriName != null) {
-            if (oriName.length > NAME_LENGTH_MAX) {
-                buffer?.append(oriName.substring(0, NAME_LENGTH_MAX))
-                buffer?.append("...")
-            } else {
-                buffer?.append(oriName)
+        if (oriName == null) {
+            return uid.toString()
+        }
+        val cutIndex = getNameCutIndex(oriName)
+        if (cutIndex < oriName.length) {
+            return oriName.substring(0, cutIndex) + "..."
+        }
+        return oriName
+    }
+
+    /**
+     * Index just after the last visible character that fits into NAME_LENGTH_MAX, or the length
+     * of the name if all of it fits.
+     */
+    private fun getNameCutIndex(name: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var cutIndex = boundaries.first()
+        for (i in 1..NAME_LENGTH_MAX) {
+            val next = boundaries.next()
+            if (next == BreakIterator.DONE) {
+                return name.length
             }
-        } else {
-            buffer?.append(uid)
+            cutIndex = next
         }
-        return buffer.toString()
+        return cutIndex
     }
 
     /**
@@ -106,17 +131,36 @@
 
     /**
      * setContent receives the whole formatted string before the span is built, and the spanned
-     * version then replaces the text. The span starts at index 0 and so assumes the resource
-     * format begins with the name. For example, "Alex..." has length 7, so characters 0 to 7 are
-     * coloured.
+     * version then replaces the text. colorSenderName finds the name's place in the format. For
+     * example, "Alex..." has length 7, so if the format begins with the name and a separator,
+     * characters 0 to 7 are coloured.
      */
     open fun setSpannableContent(user: SimpleUserModel?, widthMax: Int, container: View, tvContent: TextView, msgModel: SimpleMsgModel) {
         val preferName = getPreferName(user?.uid, user?.nickname)
         val format = container.context.resources.getString(R.string.format_txt_msg_pmode, preferName, msgModel.content)
         setContent(widthMax, container, tvContent, format)
         val spannable = SpannableString(format)
-        spannable.setSpan(ForegroundColorSpan(container.context.resources.getColor(getSpannableColor())), 0, preferName.length + 1/*冒号也算在内*/, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorSenderName(container.context.resources, spannable, preferName.length, msgModel.content.toString().length)
         tvContent.text = spannable
+    }
+
+    /**
+     * Formats the resource once more with one-character marks to learn where the name goes. Each
+     * content mark before the name shifts the start by the real content length. The character
+     * after the name, normally a colon, is coloured too unless it already belongs to the content.
+     */
+    private fun colorSenderName(resources: Resources, text: SpannableString, nameLength: Int, contentLength: Int) {
+        val template = resources.getString(R.string.format_txt_msg_pmode, NAME_MARK, CONTENT_MARK)
+        val markIndex = template.indexOf(NAME_MARK)
+        if (markIndex < 0) {
+            return
+        }
+        val contentsBefore = template.substring(0, markIndex).count { it == CONTENT_MARK }
+        val start = markIndex + contentsBefore * (contentLength - 1)
+        val nextIndex = markIndex + 1
+        val hasSeparator = nextIndex < template.length && template[nextIndex] != CONTENT_MARK
+        val end = start + nameLength + (if (hasSeparator) 1 else 0)
+        text.setSpan(ForegroundColorSpan(resources.getColor(getSpannableColor())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getContentBackground(): Int {
@@ -131,7 +175,7 @@
     }
 
     /**
-     * Returns a colour resource id, not a colour value; setSpannableContent resolves it through
+     * Returns a colour resource id, not a colour value; colorSenderName resolves it through
      * resources.getColor.
      */
     fun getSpannableColor(): Int {
